When a currency has no current multiplier row, or its MoveTolerance is null, the curve config loader fills in fixed values: 1.0 for the spread multiplier and limit divisor, and 0.0 for move tolerance. These values are hard-coded in both the single-currency load and the full load. A deployment that wants a different fallback cannot get one without changing the code. I want the fallback values for these three columns to be configurable on the loader. The current values must stay the default, so existing users see identical results. A non-positive divisor fallback should be refused.

Today both getCurveConfig and loadAll read SpreadMultiplier, LimitDivisor and MoveTolerance from the current row of the inherited resultSet. After the getDouble for each of the first two they call wasNull, and when the column was null they overwrite the value with the literal 1.0. MoveTolerance gets no null check, so the driver's 0.0 for SQL NULL goes straight into the CurveConfig. These nulls follow from the query's outer join. The query outer-joins FwdCurveConfigMults with (+) on both the currency and currentYN='Y', so every currency without a current multiplier row comes back with SpreadMultiplier and LimitDivisor null.

The fallback values are therefore a real part of what the loader produces, but nobody can choose them. They are spelled out twice, once at three tabs of indentation in getCurveConfig and once at four tabs inside the while loop of loadAll. Anyone who wants a different neutral value has to change both copies and keep them in step. For MoveTolerance there is only an implicit default that comes from how getDouble treats NULL.

I want the three fallbacks held as state on the loader, initialised to exactly what the code does now: 1.0, 1.0 and 0.0. They can be set through an extra constructor or through a setter. Since CurveConfigStoreImpl extends this class, the existing single-argument constructor and both load methods keep their signatures, and a subclass that never touches the new settings behaves exactly as before. The subclass probably calls super(conn), which still exists and still leaves the defaults at their current values.

For the reading itself, I add one private helper, readDoubleOrDefault. It calls getDouble on a named column and returns the given fallback if wasNull is true right after it. The existing comment warns that wasNull must follow its getDouble directly, and keeping the pair inside one method enforces that ordering in a single place. Both load methods then make three one-line calls. MoveTolerance goes through the same helper, and with its default at 0.0 a null still yields 0.0. It now follows the same rule as the other two columns instead of relying on driver behaviour.

The code itself suggests an alternative: pull the whole row-to-CurveConfig conversion into one helper. I avoid that because the two methods order their work differently. getCurveConfig reads the row fields first and only then asks pointLoad and refLoad for that currency. Those sub-loaders run their own queries on the same connection. A shared row builder would either have to take the points and references as arguments, so the sub-loaders would run before the row is read and while the row is still open, or it would have to move that ordering around. That ordering probably does not matter, but I would rather not test it as a side effect of adding an option. A column-level helper changes nothing about when queries run.

I also considered letting callers pass defaults per call to getCurveConfig and loadAll. That would add overloads to a class that a store implementation inherits from, and the fallbacks describe how a deployment treats missing configuration, not anything specific to one call. Loader-level settings fit better.

The setter is synchronized on the loader, the same monitor both load methods already hold. A load that is in progress therefore reads one consistent set of defaults for every row, and a concurrent change waits until the load finishes. The getters are synchronized too, so a reader on another thread sees the latest values. The new constructor calls the setter after this(conn), so it gets the same validation.

For validation, the only rule I enforce is that the limit divisor fallback must be positive. The name says it divides, so probably somewhere downstream a limit is divided by it, and zero, a negative value or NaN would turn limits into infinities or flip their sign. I write the check as !(limitDivisor > 0.0) so that NaN is rejected along with zero and negatives, and I throw IllegalArgumentException with the offending value. I leave the spread multiplier and the move tolerance unchecked. A zero multiplier or a zero tolerance can be a deliberate choice, and today's implicit tolerance is already 0.0.

A few comments need updating. The comment on getCurveConfigBaseString says the null columns come back null, which is still true, so I extend it to say they are replaced by the loader's configured defaults. The comment in getCurveConfig about wasNull and the 1.0 substitution, and the one saying MoveTolerance has no null check, would both become false. I replace them with a short note that null columns take the configured defaults, and the helper's own comment explains the wasNull ordering.

Two examples. Take a currency row with SpreadMultiplier and LimitDivisor null, because there is no current multiplier row, and MoveTolerance null. Today it yields spreadMult 1.0, limitDiv 1.0 and moveTolerance 0.0. With untouched defaults the new code yields exactly the same. With defaults set to 0.8, 4.0 and 0.5, it yields 0.8, 4.0 and 0.5. Now take a row whose LimitDivisor is 2.5, SpreadMultiplier is null and MoveTolerance is 0.1. Today that gives 1.0, 2.5 and 0.1. Under the 0.8, 4.0, 0.5 defaults it gives 0.8, 2.5 and 0.1, because only null columns are replaced.

Nothing else about the results changes. The ordering of configs in loadAll, the null return for an unknown currency, the null point or reference arrays for currencies missing from the maps, and the exceptions thrown all stay as they are. The SQL text is untouched, so nothing about the database side is affected.

A test should do four things. First, run both getCurveConfig and loadAll against rows with null and non-null values in each of the three columns, and confirm that the default behaviour matches today's 1.0, 1.0 and 0.0. Second, confirm that custom defaults replace only the null columns. Third, confirm that the setter and the new constructor reject a divisor of 0.0, a negative divisor and NaN, and leave the previous defaults in place when they do. Fourth, confirm that a zero or negative spread multiplier default is accepted.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The (+) outer join keeps currencies that have no current multiplier row; their
-	 * SpreadMultiplier and LimitDivisor then come back null.
+	 * SpreadMultiplier and LimitDivisor then come back null and are replaced by this loader's
+	 * configured defaults.
 	 */
 	protected static final String getCurveConfigBaseString = "select a.Ccy,Source,Basis, SpreadMultiplier, LimitDivisor, MoveTolerance from FwdCurveConfig a, FwdCurveConfigMults b where a.ccy=b.ccy(+) and b.currentYN(+)='Y'";
 	/**
@@ -36,11 +37,54 @@
 
 	protected CurveConfigPointLoad pointLoad;
 	protected CurveReferenceLoad refLoad;
+
+	/**
+	 * Values used when SpreadMultiplier, LimitDivisor or MoveTolerance is SQL NULL. They start
+	 * at the values this loader has always used, so callers that never set them see no change.
+	 */
+	private double defaultSpreadMultiplier = 1.0;
+	private double defaultLimitDivisor = 1.0;
+	private double defaultMoveTolerance = 0.0;
 	
 	public CurveConfigLoad(DBConnection conn) throws DBConnectException {
 		super(conn);
 		pointLoad = new CurveConfigPointLoad(conn);
 		refLoad = new CurveReferenceLoad(conn);
+	}
+
+	/**
+	 * Creates a loader that substitutes the given values for null columns instead of the usual
+	 * 1.0, 1.0 and 0.0.
+	 */
+	public CurveConfigLoad(DBConnection conn, double spreadMultiplier, double limitDivisor, double moveTolerance) throws DBConnectException {
+		this(conn);
+		setMissingValueDefaults(spreadMultiplier, limitDivisor, moveTolerance);
+	}
+
+	/**
+	 * Sets the values used for null SpreadMultiplier, LimitDivisor and MoveTolerance columns in
+	 * later loads. Synchronized with the load methods so a load in progress keeps one set of
+	 * defaults throughout. The divisor must be a positive number.
+	 */
+	public synchronized void setMissingValueDefaults(double spreadMultiplier, double limitDivisor, double moveTolerance) {
+		if (!(limitDivisor > 0.0)) {
+			throw new IllegalArgumentException("default LimitDivisor must be positive: " + limitDivisor);
+		}
+		defaultSpreadMultiplier = spreadMultiplier;
+		defaultLimitDivisor = limitDivisor;
+		defaultMoveTolerance = moveTolerance;
+	}
+
+	public synchronized double getDefaultSpreadMultiplier() {
+		return defaultSpreadMultiplier;
+	}
+
+	public synchronized double getDefaultLimitDivisor() {
+		return defaultLimitDivisor;
+	}
+
+	public synchronized double getDefaultMoveTolerance() {
+		return defaultMoveTolerance;
 	}
 	
 	public synchronized CurveConfig getCurveConfig(String ccy) throws DBConnectException, DBReadException, ParseException {
@@ -53,18 +97,10 @@
 			}
 			String source = resultSet.getString("Source");
 			int basis = resultSet.getInt("Basis");
-			double spreadMult = resultSet.getDouble("SpreadMultiplier");
-			// wasNull reports on the getDouble just before it, so it must follow directly. A null
-			// multiplier becomes 1.0.
-			if (resultSet.wasNull()) {
-				spreadMult = 1.0;
-			}
-			double limitDiv = resultSet.getDouble("LimitDivisor");
-			if (resultSet.wasNull()) {
-				limitDiv = 1.0;
-			}
-			// MoveTolerance has no null check, so SQL NULL reads as 0.0.
-			double moveTolerance = resultSet.getDouble("MoveTolerance");
+			// Null columns take the configured defaults.
+			double spreadMult = readDoubleOrDefault("SpreadMultiplier", defaultSpreadMultiplier);
+			double limitDiv = readDoubleOrDefault("LimitDivisor", defaultLimitDivisor);
+			double moveTolerance = readDoubleOrDefault("MoveTolerance", defaultMoveTolerance);
 
 			// Each sub-loader runs its own query for this currency; a bad date in either one
 			// surfaces as ParseException.
@@ -96,15 +132,9 @@
 				String ccy = resultSet.getString("Ccy");
 				String source = resultSet.getString("Source");
 				int basis = resultSet.getInt("Basis");
-				double spreadMult = resultSet.getDouble("SpreadMultiplier");
-				if (resultSet.wasNull()) {
-					spreadMult = 1.0;
-				}
-				double limitDiv = resultSet.getDouble("LimitDivisor");
-				if (resultSet.wasNull()) {
-					limitDiv = 1.0;
-				}
-				double moveTolerance = resultSet.getDouble("MoveTolerance");
+				double spreadMult = readDoubleOrDefault("SpreadMultiplier", defaultSpreadMultiplier);
+				double limitDiv = readDoubleOrDefault("LimitDivisor", defaultLimitDivisor);
+				double moveTolerance = readDoubleOrDefault("MoveTolerance", defaultMoveTolerance);
 
 				ConfigPoint[] points = (ConfigPoint[])pointsData.get(ccy);
 				CurvePoint[] refs = (CurvePoint[])refData.get(ccy);
@@ -120,4 +150,17 @@
 			Status.popStatus();
 		}
 	}
+
+	/**
+	 * Reads a double column from the current row of resultSet, returning fallback when the
+	 * column is SQL NULL. wasNull reports on the read just before it, so the two calls stay
+	 * together here.
+	 */
+	private double readDoubleOrDefault(String column, double fallback) throws SQLException {
+		double value = resultSet.getDouble(column);
+		if (resultSet.wasNull()) {
+			return fallback;
+		}
+		return value;
+	}
 }
